The plaza detail screen shows a work's image only at the size its page layout allows, next to the prompt and the buttons. Tapping the image does nothing, so a user cannot look at the details before deciding to draw something similar. Tapping the image should show it alone, whole and as large as the screen allows, on a black background. Another tap or Back should return to the detail page. The enlarged view should have a description for screen readers. A work without an image should open nothing, and rotating or leaving the screen must not leak a window.

This screen exists to present one plaza work, and its header comment describes exactly two actions: copying the prompt and drawing the same thing. The image is the reason a user opens the page, yet nothing can be done with it. In initListener the first thing wired up is tvPaintCopy, and no listener is attached to ivPhoto there. The picture therefore stays at whatever size the layout gives it, which is a real limit for a detailed painting on a phone.

The natural gesture is a tap on the picture itself. It needs no new button, so the layout resource can stay as it is. I attach an OnFastClickListener to binding.ivPhoto, in the same object form that the copy button uses. The name suggests that this class filters rapid repeated clicks, but I do not want to rely on that alone. showPreview therefore also returns early while previewDialog is not null, so two previews cannot be stacked on top of each other.

For the enlarged view I choose a plain android.app.Dialog over a second activity. A second activity would need a manifest entry, its own layout and another extra, all to show a single picture that this screen already knows about. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window directly, and a Dialog is cancelable by default, so Back closes it without any code from me. A tap on the enlarged image calls dismiss explicitly.

The content is one ImageView with MATCH_PARENT in both directions and the scale type FIT_CENTER. That scale type keeps the proportions and shows the whole picture, which matters more here than filling every pixel. I load the image again through ImageUtils.loadImg with the same address, instead of handing over the drawable that ivPhoto already holds. The loader probably sizes its bitmap to the target view, in which case the small drawable would only be stretched. Sharing one drawable between two views would also let each view change the other's bounds.

Take a work whose image is 1024 by 1536 pixels, on a display of 1080 by 2400. Today a tap on ivPhoto runs no listener from initListener, and the picture keeps its size on the page. With the change, the tap opens the dialog, and FIT_CENTER scales the image to 1080 by 1620, centred with black above and below. This assumes that loadImg applies no crop of its own; I still have to check that in ImageUtils, because a forced crop would defeat the purpose.

Now take a work whose imgUrl is null or an empty string. Opening the dialog would give the user a black screen with nothing on it, which looks like a fault. showPreview reads bean?.imgUrl first and returns when isNullOrEmpty is true, so the tap has no visible effect, just as it has none today. An address that is present but fails to load is a different case: the dialog still opens, and it shows whatever the loader does on failure. A tap or Back still closes it.

The dialog's lifetime needs care, because it belongs to the activity's window. If the activity is destroyed while the preview is open, for instance because a rotation recreates it, Android reports a leaked window. For that reason I keep the open dialog in the previewDialog field and dismiss it in onDestroy before calling super.onDestroy. A dismiss listener sets the field back to null, so a closed dialog and its bitmap are not held for the rest of the activity's life, and the next tap can open a new one. After a recreation the preview is simply closed, which I find acceptable for something that one tap reopens.

Nothing changes for whoever opens this screen. PaintPlazaListFragment calls start with the activity and a PaintPlazaBean.Item, and that call needs no new argument, because the preview uses only the item that already arrives. The header comment does have to change, since it lists what the user can do here and would otherwise leave out the new action. The enlarged ImageView also gets a contentDescription, written as a Chinese literal, because it is the only thing in that window and a screen reader would otherwise have nothing to say about it.

A test should launch the screen with a non-empty imgUrl, tap ivPhoto and check that a dialog is showing. It should then check that a tap on the enlarged image and a press of Back each close it, and that a further tap on ivPhoto opens it again. A second case should use an empty imgUrl and assert that no dialog appears. A third should recreate the activity while the preview is open and confirm that the old dialog is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one plaza work passed in as a Serializable extra, with its image and prompt text. The copy
+ * Shows one plaza work passed in as a Serializable extra, with its image and prompt text. Tapping
+ * the image shows it alone on the full screen, until another tap or Back closes it. The copy
  * button puts the shown prompt on the clipboard. The draw-same button opens PaintNewActivity in
  * mode 2, prefilled from the item, then closes this screen. Launch it through start, because
  * initIntentData needs the extra to be present.
@@ -7,11 +8,14 @@
 package com.sw.chatgpt.core.paint.plaza
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -39,6 +43,9 @@
 
     private var bean: PaintPlazaBean.Item? = null
 
+    // The open full-screen preview, or null while none is open.
+    private var previewDialog: Dialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_paint_plaza_detail
     }
@@ -59,6 +66,12 @@
     }
 
     override fun initListener() {
+        binding.ivPhoto.setOnClickListener(object: OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                showPreview()
+            }
+        })
+
         binding.tvPaintCopy.setOnClickListener(object: OnFastClickListener() {
             override fun onViewClick(view: View) {
                 val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -85,4 +98,40 @@
     override fun initResume() {
 
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, e.g. on rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the work's image alone on a black full screen. A tap on it, or Back, closes it.
+    private fun showPreview() {
+        val imgUrl = bean?.imgUrl
+        // Without an image there would be only an empty black screen to show.
+        if (imgUrl.isNullOrEmpty() || previewDialog != null) {
+            return
+        }
+
+        val imageView = ImageView(this)
+        // Keeps the proportions and shows the whole image.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "作品大图，点击关闭"
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+
+        // Loaded again for the larger view, instead of stretching the drawable of ivPhoto.
+        ImageUtils.loadImg(imageView, imgUrl)
+    }
 }
